MessageBody carries the stay (dwell) data of an alarm, meaning the stay position in JPLongitude/JPLatitude and the stay start in ClearTime. Nothing on the entity says whether an alarm actually has a stay. Each screen has to infer it from raw fields: zero coordinates, a null or blank ClearTime. Those checks are easy to get subtly different. The entity should answer "is there a stay position, a stay start, a complete stay?" itself, and its field comments should state what "no stay" looks like.

Today the entity is a bag of public fields. The stay fields are documented only by short inline comments saying the coordinates exist "if there is a stay". The class says nothing about what they hold otherwise. JPLongitude and JPLatitude are primitive doubles, so an alarm without a stay has them at 0. ClearTime is a String and can be null, or empty, or whitespace if the server sends a blank.

The track screen already makes this decision by hand. It checks that ClearTime is not empty with TextUtils before it draws the stay. It then uses the JP coordinates for a marker without checking whether they are zero. That is the gap: the rule for "this alarm has a stay" lives in callers, and it is partial there.

I want the rule in the entity, next to the fields it interprets. I plan three small boolean queries:
- hasStayPosition: true only when both JP coordinates are non-zero.
- hasStayPeriod: true when ClearTime is non-null and not blank after trimming.
- hasStay: both of the above.

I add short Javadoc above the JP fields and above ClearTime so the "zero or blank means no stay" convention is written down where someone reading the model will see it.

I deliberately use has* names and not get* or is*. Bean-style serializers would treat get* or is* methods as properties, which could change what the model looks like when written out. That would change a format I should not touch. Adding methods without fields also leaves deserialization untouched.

I also avoid parsing ClearTime or AlarmTime into dates. The time format is not defined in this class. The callers already use their own time utilities for span checks, such as "more than a minute, less than seven days". That policy belongs to the screen, not the model. Requiring both coordinates to be non-zero, instead of either, follows from the field comment: a stay comes with its longitude and latitude together. A lone non-zero value is more likely bad data than a real position on the equator or prime meridian.

Examples:
- JPLongitude 0, JPLatitude 0, ClearTime set to a timestamp. Today a caller that only checks ClearTime would place a stay marker at 0,0. With the new queries, hasStayPeriod is true but hasStayPosition is false, so hasStay is false.
- Non-zero coordinates and ClearTime null. hasStayPosition is true, hasStayPeriod and hasStay are false.
- Both present. All three are true.
- ClearTime of only spaces counts as no stay period, unlike a plain null/length check.

Nothing existing changes. The fields, their names and types, and toString stay exactly as they are. Every current caller compiles and behaves the same, and screens can adopt the new queries later. A test should cover the three examples above plus the blank ClearTime case. It should also confirm that a single zero coordinate makes hasStayPosition false.

@@ -22,8 +22,15 @@
      */
     public double Longitude;// 报警触发经度    body
     public double Latitude;// 报警触发纬度      body
+    /**
+     * Stay position. Both values stay at 0 when the alarm has no stay; use hasStayPosition()
+     * instead of comparing them directly.
+     */
     public double JPLongitude;// 若有停留情况，则有经度   body
     public double JPLatitude;// 若有停留情况，则有纬度     body
+    /**
+     * Stay start time. Null or blank when the alarm has no stay; see hasStayPeriod().
+     */
     public String ClearTime;// 停留开始时间   body
     public String TimeLength;// 停留时长  body
     public String Address;// 报警触发地点 body
@@ -45,6 +52,28 @@
     public int RobbitHandleTime;// 单车启用字段  body
     public int PersonHandleTime;// 单车启用字段  body
 
+    /**
+     * Whether a stay position was reported. JPLongitude and JPLatitude only carry values when
+     * the vehicle stayed, so both must be non-zero.
+     */
+    public boolean hasStayPosition() {
+        return JPLongitude != 0D && JPLatitude != 0D;
+    }
+
+    /**
+     * Whether a stay start time was reported in ClearTime; blank values count as missing.
+     */
+    public boolean hasStayPeriod() {
+        return ClearTime != null && ClearTime.trim().length() > 0;
+    }
+
+    /**
+     * Whether the alarm describes a complete stay: both a stay position and a stay start time.
+     */
+    public boolean hasStay() {
+        return hasStayPosition() && hasStayPeriod();
+    }
+
     @Override
     public String toString() {
         // Leaves out DepartName, Speed, DriverInfo, fileInfos, RobbitHandleTime and
